The row binding for the payout-limit customer list is hard to read. Picking the compensation-type label repeats the same `setText` call on the same view in six branches. The tongrun section's visibility is set through a duplicated if/else. The rows should look and behave exactly as they do now, but the code that chooses the label and visibility should be short and keep the label wording in one place.

Today `convert` picks the label for `ckxz_fwck_beartype` with a switch on `entry.getCompensationType()`. Every branch calls `helper.setText(R.id.ckxz_fwck_beartype, ...)` with a different string literal, and the default branch passes "". The only thing that varies between branches is the string, so the view id and the call are written six times. Adding a type or fixing a label means touching one branch among many near-identical lines. A mistyped view id in one branch would go unnoticed, because the code would still compile.

The fix I want is to turn the switch into a mapping from code to text and call `setText` once. I will put that mapping in a private static method that takes the type code and returns the label. It is static because it needs nothing from the adapter. It is private because nothing outside the row binding should rely on it, and no caller's view of the class changes. I considered a static array indexed by type. That would need bounds checks for 0, negatives and values above 5, and it would hide the "anything else gives an empty label" rule behind index arithmetic. A switch that returns values keeps the rule explicit. It also lets the existing comment about types 1 to 5 and clearing recycled text move with it unchanged in meaning.

The visibility block repeats the same way. Both branches call `helper.getView(R.id.ckxz_fwck_tongrunlayout).setVisibility(...)` and differ only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional argument says the same thing. It still sets visibility on every bind, so a recycled row never keeps its previous item's state. The comment above it currently speaks of "both branches", so I will reword it to match a single unconditional call. The chained text setters for the team compensation money and the last settle date sit between these two spots and stay as they are. The child-click registration on `ckxz_fwck_tr` after them also stays.

Edge cases come from the type value itself. Passing `getCompensationType()` to an `int` parameter behaves like switching on it today. If the getter returns a boxed value that is null, it fails on unboxing just as the switch does now. The caller sets the flag from `data.isIsAccommodation()` before rows bind, and that path is untouched.

With a worked example: an entry with type 3 shows "逾期代偿" under both the old and new code. An entry with type 0 or 7 shows "" under both, so stale text from a recycled holder is cleared. With `isTongrong` false the tongrun layout is GONE in both versions, and with true it is VISIBLE. A test should bind items with types 1 through 5, 0 and 6 and check the label text. It should bind with the flag on and off and check the layout's visibility. It should also rebind the same holder with a different item to confirm nothing carries over.

@@ -45,38 +45,14 @@
                 .setText(R.id.ckxz_fwck_bank, entry.getBankName() + "")
                 .setText(R.id.ckxz_fwck_idnumber, entry.getLoanerIDCardNumber() + "");
 
-        // Only types 1 to 5 set a label. Other values clear the text the recycled holder last
-        // showed.
-        switch (entry.getCompensationType()) {
-            case 1:
-                helper.setText(R.id.ckxz_fwck_beartype, "银行未放");
-                break;
-            case 2:
-                helper.setText(R.id.ckxz_fwck_beartype, "已放未抵");
-                break;
-            case 3:
-                helper.setText(R.id.ckxz_fwck_beartype, "逾期代偿");
-                break;
-            case 4:
-                helper.setText(R.id.ckxz_fwck_beartype, "代偿结清");
-                break;
-            case 5:
-                helper.setText(R.id.ckxz_fwck_beartype, "其他");
-                break;
-            default:
-                helper.setText(R.id.ckxz_fwck_beartype, "");
-                break;
-        }
+        helper.setText(R.id.ckxz_fwck_beartype, getCompensationTypeText(entry.getCompensationType()));
 
         helper.setText(R.id.ckxz_fwck_teambearmoney, entry.getTeamCompensationMoney() + "")
                 .setText(R.id.ckxz_fwck_balancetime, entry.getLastSettleDate() + "");
-        // Both branches set visibility explicitly, so a recycled row never keeps the state of its
-        // previous item.
-        if (isTongrong) {
-            helper.getView(R.id.ckxz_fwck_tongrunlayout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ckxz_fwck_tongrunlayout).setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly on every bind, so a recycled row never keeps the state of
+        // its previous item.
+        helper.getView(R.id.ckxz_fwck_tongrunlayout)
+                .setVisibility(isTongrong ? View.VISIBLE : View.GONE);
         // Registers the view for the base adapter's child-click callback.
         helper.addOnClickListener(R.id.ckxz_fwck_tr);
     }
@@ -84,4 +60,25 @@
     public void setIsTongrong(boolean b) {
         isTongrong = b;
     }
+
+    /**
+     * Only types 1 to 5 have a label. Other values give "", which clears the text the recycled
+     * holder last showed.
+     */
+    private static String getCompensationTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "银行未放";
+            case 2:
+                return "已放未抵";
+            case 3:
+                return "逾期代偿";
+            case 4:
+                return "代偿结清";
+            case 5:
+                return "其他";
+            default:
+                return "";
+        }
+    }
 }
